In the accuracy units options, only the icon at the end of a row reacts to a tap; tapping the option's title does nothing. Tapping the title should select that option exactly as the icon does, so users don't have to aim for the small icon.

Each row draws a title and an icon, but the selection logic lives in onCheckedChange, and only the IconToggleButton receives it. The title Text has layout constraints and no click handling, so a tap on the words is lost. People usually expect a radio option's label to work as part of the control, and here the label is the natural thing to aim at.

I want both targets to go through the same lambda, so the guard, the write to seletedIndex and the listener call stay in one place. That means isChecked and onCheckedChange have to be declared before the Text, since the title now needs them too. I add selectable rather than a plain clickable because it also exposes the selected state on the title to accessibility services, which suits a radio option. Wrapping title and icon in one clickable container would also cover the gap between them, but the two are constrained separately and the icon links to title.end, so that would mean reworking the layout for little gain.

The title always passes true, because tapping a label means "choose this one"; it never toggles. On the row that is already selected, the existing index check turns that into a no-op, just as it does when the icon requests false. The comment on the guard speaks only of a false request, so it has to cover both cases. The margin between title and icon remains outside both targets.

Take a row with index 2 while seletedIndex holds 0. Today a tap on its title leaves seletedIndex at 0 and the listener silent; afterwards it stores 2 and calls onCheckedChanged with groupItem, item and true, the same as an icon tap. A second title tap finds 2 equal to 2 and does nothing. A test should pin down both taps, checking that the listener fires once, and that the icon still selects the row by itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
@@ -70,6 +71,17 @@
         val title1Style = EarthComposeTheme.typography.avenir_demibold
         // The dp_14 number is reused as sp; a value of 14 becomes a 14 sp font.
         val title1Size = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp)
+        val isChecked = index == seletedIndex.value
+        // Shared by the title and the icon. The guard blocks deselecting the current row: tapping
+        // it requests true from the title or false from the icon, and nothing changes either way.
+        // Tapping another row stores its index and passes groupItem, item and the requested value
+        // to the listener, if any.
+        val onCheckedChange: (Boolean) -> Unit = {
+            if (index != seletedIndex.value) {
+                seletedIndex.value = index
+                listener?.onCheckedChanged(groupItem, item, it)
+            }
+        }
         Text(
             text = title1,
             modifier = with(scope) {
@@ -85,22 +97,14 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
+                    // A tap on the title selects the row, like a tap on its icon.
+                    .selectable(selected = isChecked) { onCheckedChange(true) }
             },
             color = title1Color,
             fontSize = title1Size,
             textAlign = TextAlign.Start,
             style = title1Style
         )
-        val isChecked = index == seletedIndex.value
-        // The guard blocks deselecting the current row: tapping it requests false and nothing
-        // changes. Tapping another row stores its index and passes groupItem, item and the
-        // requested value to the listener, if any.
-        val onCheckedChange: (Boolean) -> Unit = {
-            if (index != seletedIndex.value) {
-                seletedIndex.value = index
-                listener?.onCheckedChanged(groupItem, item, it)
-            }
-        }
         IconToggleButton(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
